The manager:trigger test sets up a single watcher, so it cannot tell whether the key in the trigger matters. An implementation that ignored the key, or fired every watcher of the worker, would still pass. Because the event here is fs:delete, a mix-up between watchers would mean losing files from the wrong folder.

Please cover a worker with two watchers that differ in folder and mask. Triggering one must remove only the files which that watcher takes and leave the other watcher's files in place. Everything the existing case checks should stay checked.

The existing case writes a capabilities file with exactly one entry under watchers, named inbox, and then sends a manager:trigger whose params carry the key inbox and the event onCreated. It checks that a.txt and sub/b.txt are gone and that keep.csv survives. That is a good check of the mask, but it says almost nothing about the key: with one watcher to choose from, picking the right one and picking any one give the same result.

The class comment promises more than that. It says the command re-walks the folder of a watcher and fires the named event of that watcher. Two wrong behaviours slip through today: taking the first watcher whatever the key says, and firing the event of all watchers. Either would delete files that nobody asked to delete, which makes this the part of the promise most worth pinning down.

The smallest setup that separates these cases is two watchers with different folders and different masks, inbox with **.txt and outbox with **.csv. If each folder held only files for its own mask, the case would be weaker, since a mask borrowed from the wrong entry would simply match nothing. So I put one a.txt and one a.csv in each folder. Of the four files, only outbox/a.csv fits both the folder and the mask of outbox.

With the key outbox, the expected outcome is that outbox/a.csv goes and the other three stay. If the key were ignored and the first entry used, inbox/a.txt would go and outbox/a.csv would remain, so the first assertion fails. If every watcher fired, outbox/a.csv would go but so would inbox/a.txt, and the assertion on the latter fails. If the folder came from outbox but the mask from inbox, outbox/a.txt would disappear instead. In the present case, with inbox as the only entry, all three mistakes still delete a.txt and sub/b.txt, keep keep.csv, and pass.

Survival alone has a blind spot: inbox/a.txt might be spared because the inbox entry is malformed and could never fire. To close that, the same case goes on to trigger inbox. Now inbox/a.txt has to go, while inbox/a.csv and outbox/a.txt still stay. After this second step each entry has been shown to work, and each has been shown to keep to its own files. It also makes the order of entries irrelevant, because both the first and the second one get chosen.

Writing this by copying the present body would duplicate the worst of it: the long escaped JSON string, the three lines of console parameters, and the processEvent call with its run of nulls. I would rather give the class three small helpers, one that builds a watcher entry from key, folder and mask, one that writes the capabilities file from any number of entries, and one that fires the trigger for a key. Both cases then read as files, watchers, trigger, outcome. Building the JSON with Gson objects would be another way, but the file already writes its JSON as strings, and the literal form shows plainly what the worker is configured with.

The existing case must not weaken while it moves onto the helpers. For the key inbox, its folder and **.txt, the capabilities text comes out the same as today, and the trigger JSON for inbox has the same params as before. The worker stays w2 and the properties file stays w2-dev, with the same arguments passed to processEvent. The isSuccess assertion moves into the trigger helper, so it holds for every trigger fired, including both in the new case. The three file assertions remain as they are.

Both cases need user.home pointed at a temporary folder, so that belongs in the setup method next to the line that saves the old value. The order matters: the old value is read first, and only then is the property replaced. The temporary folder rule is applied before setup methods run, so creating the home folder there is safe. If creating it fails, the property has not been touched yet. The comment there speaks of the test changing user.home, so it has to be reworded, and so does the header, which describes a single watcher named inbox.

One thing still has to be checked: both cases use the same capabilities file name under different home folders. If the manager keeps capabilities in memory per worker across calls, the second case to run could see the first one's watchers. The separate temporary homes suggest the file is read from under user.home each time, which is probably so, but running the two cases together is what would show it.

I leave the event name alone. Every watcher here still defines only onCreated, so the choice between several events of one watcher is not pinned down. Covering it would need a second event name that the worker is known to accept, and nothing in this code supplies one. The folder and the mask are where a mix-up between watchers would delete the wrong files, and the new case covers both.

@@ -1,7 +1,7 @@
 /*
- * Sets up a watcher named inbox over a temporary folder in worker w2's capabilities, fires
- * manager:trigger for its onCreated event through ManagerEventProcessor.processEvent, and checks
- * which files the resulting fs:delete removed. user.home points at a temporary home during the
+ * Sets up one or two watchers over temporary folders in worker w2's capabilities, fires
+ * manager:trigger for the onCreated event of one through ManagerEventProcessor.processEvent, and
+ * checks which files the resulting fs:delete removed. user.home points at a temporary home during the
  * test and is restored afterwards, because the capabilities file is read from under it.
  */
 package com.welvoza.manager.commander.commands.cmd;
@@ -29,7 +29,7 @@
 
 /**
  * manager:trigger re-walks the folder of a watcher from the worker's capabilities and fires the named event of
- * that watcher for each file its mask takes; here the event is fs:delete.
+ * that watcher for each file its mask takes; here the event is fs:delete. Other watchers of the worker do not fire.
  */
 public class ManagerCommandsTest {
 
@@ -38,15 +38,42 @@
 
 	private String userHome;
 
+	private File home;
+
 	@Before
-	public void home() {
-		// Saved before the test changes user.home, so restore can put it back.
+	public void home() throws Exception {
+		// Saved before user.home is changed below, so restore can put it back.
 		userHome = System.getProperty("user.home");
+		home = tmp.newFolder("home");
+		System.setProperty("user.home", home.getPath());
 	}
 
 	@After
 	public void restore() {
 		System.setProperty("user.home", userHome);
+	}
+
+	private static String watcher(String key, File folder, String mask) {
+		return "\"" + key + "\": {\"type\": \"folder\", \"location\": \"" + folder.getAbsolutePath()
+				+ "\", \"mask\": \"" + mask + "\", \"events\": {\"onCreated\": {\"perform\": \"fs:delete\"}}}";
+	}
+
+	private void writeCapabilities(String... watchers) throws Exception {
+		write(new File(home, "cockpit365/exec/w2-dev.capabilities.json"),
+				"{\"watchers\": {" + String.join(", ", watchers) + "}}");
+	}
+
+	private static void trigger(String key) throws Exception {
+		ConsoleParams params = new ConsoleParams();
+		params.setConfigWorker("w2");
+		params.setPropertiesFile("w2-dev");
+		// key names the watcher and event names which of its events to fire for each matching
+		// file.
+		CockpitListenerEvent trigger = GsonCockpit.createDefault().fromJson("{\"perform\": \"manager:trigger\", "
+				+ "\"params\": {\"key\": \"" + key + "\", \"event\": \"onCreated\"}}", CockpitListenerEvent.class);
+		CockpitHttpResponse<CockpitGenericData> result = ManagerEventProcessor.processEvent(null, trigger, params,
+				"retrigger", null, null, null, null, null);
+		assertTrue(result.isSuccess());
 	}
 
 	private static void write(File file, String content) throws Exception {
@@ -56,8 +83,6 @@
 
 	@Test
 	public void triggerFiresTheWatcherEventForEachMatchingFile() throws Exception {
-		File home = tmp.newFolder("home");
-		System.setProperty("user.home", home.getPath());
 		File inbox = tmp.newFolder("inbox");
 		File a = new File(inbox, "a.txt");
 		// A nested file and a non-matching one: deleting sub/b.txt shows that **.txt reaches into
@@ -67,23 +92,39 @@
 		write(a, "a");
 		write(b, "b");
 		write(other, "c");
-		ConsoleParams params = new ConsoleParams();
-		params.setConfigWorker("w2");
-		params.setPropertiesFile("w2-dev");
-		write(new File(home, "cockpit365/exec/w2-dev.capabilities.json"), "{\"watchers\": {\"inbox\": {\"type\": "
-				+ "\"folder\", \"location\": \"" + inbox.getAbsolutePath() + "\", \"mask\": \"**.txt\", \"events\": "
-				+ "{\"onCreated\": {\"perform\": \"fs:delete\"}}}}}");
+		writeCapabilities(watcher("inbox", inbox, "**.txt"));
 
-		// key names the watcher and event names which of its events to fire for each matching
-		// file.
-		CockpitListenerEvent trigger = GsonCockpit.createDefault().fromJson("{\"perform\": \"manager:trigger\", "
-				+ "\"params\": {\"key\": \"inbox\", \"event\": \"onCreated\"}}", CockpitListenerEvent.class);
-		CockpitHttpResponse<CockpitGenericData> result = ManagerEventProcessor.processEvent(null, trigger, params,
-				"retrigger", null, null, null, null, null);
+		trigger("inbox");
 
-		assertTrue(result.isSuccess());
 		assertFalse(a.exists());
 		assertFalse(b.exists());
 		assertTrue(other.exists());
 	}
+
+	@Test
+	public void triggerLeavesTheOtherWatcherAlone() throws Exception {
+		File inbox = tmp.newFolder("inbox");
+		File outbox = tmp.newFolder("outbox");
+		// Each folder holds a file for either mask, so a mixed-up folder or mask shows.
+		File inText = new File(inbox, "a.txt");
+		File inCsv = new File(inbox, "a.csv");
+		File outText = new File(outbox, "a.txt");
+		File outCsv = new File(outbox, "a.csv");
+		for (File file : new File[] { inText, inCsv, outText, outCsv }) {
+			write(file, "x");
+		}
+		writeCapabilities(watcher("inbox", inbox, "**.txt"), watcher("outbox", outbox, "**.csv"));
+
+		trigger("outbox");
+		assertFalse(outCsv.exists());
+		assertTrue(outText.exists());
+		assertTrue(inText.exists());
+		assertTrue(inCsv.exists());
+
+		// The inbox entry works as well, so its file was spared above and not just out of reach.
+		trigger("inbox");
+		assertFalse(inText.exists());
+		assertTrue(inCsv.exists());
+		assertTrue(outText.exists());
+	}
 }
